When the beacon never confirms the EID config write within the wait, registration fails with the message "beacon returned invalid ECDH key", which is misleading. Users should see a distinct status saying the write timed out, so they know to retry instead of suspecting the beacon's key.

The thread waits on the latch for up to 15 seconds. If `await` times out, `written` is false and `length` is forced to 0. That sends the run into the same else branch as a completed write whose key is not 32 bytes. As a result, the EditBeaconFragment gets one status for two very different outcomes: "Failed to register, beacon returned invalid ECDH key". A beacon that was slow or out of range ends up blamed for a bad key it never sent.

I want to split the failure branch on `written`. The existing `length == 32` check stays first, so a good key still leads to registration. Below it, an `else if (!written)` branch reports that the beacon did not confirm the EID config write in time. The final `else` keeps the current invalid-key text exactly, because that case is real and its wording is already right. The fragment lookup and the `instanceof EditBeaconFragment` test would now appear twice, so I move them into one private method that takes the status text. I could instead build the message in a local variable and keep one inline lookup. A small method reads more cleanly, though, and it gives later failure paths in this thread a single place to report through.

The edge cases follow from how `length` is computed. A timeout always produces `length == 0`, so it can never reach the registration path. A completed write with an empty key also has length 0, but `written` is true, so it still gets the invalid-key message and not the timeout one. The top-of-file comment says "any other outcome" gets a failure status, but an interrupted wait or a missing MD5 digest only logs, so that was not fully true before and stays so. The inline comment saying anything else "only shows a status" also stays true. The constructor used from MainActivity does not change.

Two examples show the difference. If the latch is never counted down, the user currently sees "beacon returned invalid ECDH key" and will see the timeout message instead. If the write completes with a 65-byte key, both the current and the new code show the invalid-key message. A test should cover both cases, along with the unchanged success path for a 32-byte key.

@@ -108,11 +108,11 @@
           // catch.
           Log.e("BTMainActivity", "No MD5 instance on device?", e1);
         }
+      } else if (!written) {
+        // A timed-out write is reported on its own so it is not mistaken for a bad key.
+        showFailure("Failed to register, beacon did not confirm EID config write in time");
       } else {
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (f != null && f instanceof EditBeaconFragment) {
-          ((EditBeaconFragment) f).showStatus("Failed to register, beacon returned invalid ECDH key");
-        }
+        showFailure("Failed to register, beacon returned invalid ECDH key");
       }
     } catch (InterruptedException e) {
       Log.e("BTMainActivity",
@@ -120,6 +120,13 @@
     }
   }
 
+  private void showFailure(String status) {
+    Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (f != null && f instanceof EditBeaconFragment) {
+      ((EditBeaconFragment) f).showStatus(status);
+    }
+  }
+
   private MainActivity activity;
 
   private Beacon beacon;
